When the feed or red-task list asks for a row layout and something goes wrong, the logs give almost nothing to work with. An unrecognised view type quietly gets the item_red_task_14 layout with no trace at all. A failed inflation logs only the exception message, without the view type, the layout or the stack trace. If the fallback layout then fails, the exception escapes with no hint of which view type caused it. The logs should say which view type and layout were involved and keep the full stack trace. A failing fallback should surface as an InflateException that names the view type and carries the original error as its cause.

createViewByStyle maps a view type to a layout through an if/else-if chain inside a try. Each matching branch returns the inflated view directly. If no branch matches, control falls out of the try. If anything in the try throws, the catch logs "createViewByStyle error:" plus e.getMessage() under the "bobge" tag. In both cases the method then inflates item_red_task_14 outside the try and returns it.

This causes three separate gaps. First, an unknown view type is completely silent. RedTaskItem and ChildRedTaskItem assign ui_type values from server-driven parent types, so a new or mistyped value is a realistic case. Such a value shows up as item_red_task_14 on screen, and nothing in the log says that the mapping missed. Second, a real inflation failure loses most of its context. The log line does not say which view type was requested or which of the six layouts was being inflated, and getMessage() on an InflateException often just names a line in the XML. The stack trace, which usually holds the nested cause, is discarded. Third, the fallback inflation sits outside the try. If it throws, the exception reaches RedTaskAdapter's onCreateViewHolder and the RecyclerView with nothing linking it to the view type that led there.

I want the mapping itself to stay exactly as it is. The branch conditions, the layouts they pick and the shared fallback do not change. The change is only in what each failure path reports. So I keep the chain and the try as they are, and I add a local layoutName that each branch sets just before it calls inflate. I considered first turning the chain into a lookup that returns a layout id and inflating once at the end. That would rewrite every branch and move code that the adapters depend on for no gain in diagnostics. Resolving the name from the id through Resources at log time would also be possible, but that call can itself throw inside a catch block. A plain string set beside each return is simpler and cannot fail.

For the unknown type, the natural spot is right after the chain, still inside the try. Every matching branch has returned before that point, so reaching it means no branch matched. A single LogOut.debug there with the viewType value is enough. The method still goes on to the fallback, so callers get the same view as before. The existing comment on the RED_TASK_6 branch says that a type of -1 also ends up with item_red_task_14. That stays true: -1 now also produces the unknown-type line, and the comment does not claim otherwise.

For the failed inflation, the catch keeps its tag and still falls through to the fallback. The message now names the layout, the view type and the fallback that is about to be used, and it appends Log.getStackTraceString(e). I use android.util.Log only for that formatting. The line still goes through LogOut.debug with two strings, as the file already does, so whatever LogOut does with debug output still applies. layoutName can be null here, because LayoutInflater.from(context) runs before any branch and could throw first. In that case the message says "(no layout chosen)" rather than printing "null".

For the fallback, I wrap the existing return in its own try. I catch RuntimeException and throw an InflateException whose message names item_red_task_14 and the viewType, with the caught exception as its cause. InflateException is the type LayoutInflater itself throws for broken XML, and it is a RuntimeException. Callers that did not catch anything before still do not need to. Anything that inspects the cause chain still finds the original exception one level down. I deliberately do not swallow this failure or return null. RedTaskAdapter passes the result straight into a holder constructor, and a null root would only turn into a vaguer failure further on. Errors such as OutOfMemoryError are not caught and still propagate unchanged.

Some examples with concrete values. viewType 99: today the method returns item_red_task_14 and logs nothing. Afterwards it returns the same view and logs "createViewByStyle unknown viewType:99, using fallback layout item_red_task_14". viewType 11 (RED_TASK_1) where item_red_task_11 fails to inflate: today the log reads "createViewByStyle error:" followed by the message only. Afterwards it reads "createViewByStyle failed to inflate item_red_task_11 for viewType:11, using fallback layout item_red_task_14" followed by a newline and the full stack trace, and the fallback view is still returned.

If item_red_task_14 itself is broken and viewType is 16 (RED_TASK_6), the RED_TASK_6 branch fails first and is logged with layout item_red_task_14. The fallback then fails again and throws an InflateException reading "createViewByStyle could not inflate fallback layout item_red_task_14 for viewType:16", with the original exception as its cause. Before, the raw exception from the second attempt surfaced with no mention of 16.

The method's doc comment currently says that the fallback sits outside the try so that its errors propagate. That is no longer accurate, so I rewrite it to describe the three outcomes: an unknown type is logged and falls back, an inflation failure is logged with type, layout and stack trace and then falls back, and a fallback failure is thrown as an InflateException with the cause attached. The comment inside the catch that says the stack trace is dropped also becomes false, and I replace it. Two imports are needed: android.util.Log and android.view.InflateException.

A test should pin down several things. Every known view type still returns its own layout without writing the unknown-type line. An unknown value such as 99 returns item_red_task_14 and logs its value. When the chosen layout throws, the fallback is returned and the log names both the layout and the type. When the fallback throws, the caller receives an InflateException whose message contains the view type and whose getCause() is the original exception. The constants, the bind overloads and the refresh listener are untouched, so none of the existing callers need any change.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,34 +44,56 @@
     }
 
     /**
-     * Picks a layout per view type. Any other type and any exception while inflating fall back
-     * to item_red_task_14; that fallback sits outside the try, so its errors
-     * propagate.
+     * Picks a layout per view type. A view type with no layout of its own is logged with its
+     * value and falls back to item_red_task_14. If inflating the chosen layout throws, the view
+     * type, the layout name and the full stack trace are logged before the same fallback is
+     * used. If the fallback itself cannot be inflated, an InflateException naming the view type
+     * is thrown with the original failure as its cause.
      */
     public static View createViewByStyle(Context context, ViewGroup parent, int viewType) {
+        // Set just before each inflate so a failure can name the layout that broke.
+        String layoutName = null;
         try {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             if (viewType == VIDEO) {
+                layoutName = "item_little_video";
                 return layoutInflater.inflate(R.layout.item_little_video, parent, false);
             } else if (viewType == RED_TASK_1) {
+                layoutName = "item_red_task_11";
                 return layoutInflater.inflate(R.layout.item_red_task_11, parent, false);
             } else if (viewType == RED_TASK_2||viewType==RED_TASK_22||viewType==RED_TASK_3||viewType==RED_TASK_4) {
+                layoutName = "redtask_news_guide";
                 return layoutInflater.inflate(R.layout.redtask_news_guide, parent, false);
             } else if (viewType == RED_TASK_6) {
                 // This is the same layout as the fallback, so a type of -1 also ends up with
                 // item_red_task_14.
+                layoutName = "item_red_task_14";
                 return layoutInflater.inflate(R.layout.item_red_task_14, parent, false);
             } else if (viewType == RED_TASK_5) {
+                layoutName = "redtask_list_signed";
                 return layoutInflater.inflate(R.layout.redtask_list_signed, parent, false);
             } else if (viewType == RED_TASK_0) {
+                layoutName = "withdraw_one_item_type";
                 return layoutInflater.inflate(R.layout.withdraw_one_item_type, parent, false);
             }
+            // No branch matched: say so instead of silently showing the fallback layout.
+            LogOut.debug("bobge", "createViewByStyle unknown viewType:" + viewType
+                    + ", using fallback layout item_red_task_14");
         } catch (Exception e) {
-            // Only the exception message is logged; the stack trace is dropped.
-            LogOut.debug("bobge", "createViewByStyle error:" + e.getMessage());
+            // Name the view type and layout that failed and keep the full stack trace.
+            LogOut.debug("bobge", "createViewByStyle failed to inflate "
+                    + (layoutName == null ? "(no layout chosen)" : layoutName)
+                    + " for viewType:" + viewType
+                    + ", using fallback layout item_red_task_14\n" + Log.getStackTraceString(e));
         }
 
-        return LayoutInflater.from(context).inflate(R.layout.item_red_task_14, parent, false);
+        try {
+            return LayoutInflater.from(context).inflate(R.layout.item_red_task_14, parent, false);
+        } catch (RuntimeException e) {
+            // The fallback is the last resort; report which view type led here and keep the cause.
+            throw new InflateException("createViewByStyle could not inflate fallback layout"
+                    + " item_red_task_14 for viewType:" + viewType, e);
+        }
     }
 
     /**
